When the tag list on the all-playlists screen cannot be loaded, the user is left with a toolbar above an empty page and no hint of what happened. A failed request is silently ignored, an unusable answer only prints a stack trace, and an answer too short to hold the tags is not handled at all. Show that loading is in progress, say so when loading fails or brings no tags, and let the user try again without leaving the screen. Repeated attempts must never duplicate tabs or run side by side.

The screen has one job: ask for a tag list and turn each tag into a tab with its own page. Everything the user sees below the toolbar depends on that single request, which initActivity starts as its last step. So what matters here is what happens when the request does not end well, and today the answer is almost nothing.

There are several bad endings. onFailure has an empty body, so a dropped connection leaves the pager without an adapter and the screen blank. In onSuccess, malformed JSON or a missing key lands in a catch that prints a stack trace, and the user sees the same blank page. The third is worse: the tags are read through message.get(1), and a list with only one element throws IndexOutOfBoundsException, which the catch does not name. It escapes the callback and probably takes the app down.

There is also no sign that anything is running. Between the request and its answer the page looks exactly as it does after a failure, so a slow network and a dead one cannot be told apart. I want three distinguishable states: loading, tabs, and a message with a way to try again.

Offering another attempt is not just a matter of calling getRcmTagList again, because the loop writes straight into the fragments and strings fields. Take an answer with three tags whose second entry is null. The first pass adds one fragment and one label, the second pass throws a NullPointerException, and the fields are left holding one entry each with no adapter built. If a second load then returned three good tags, the lists would hold four entries and the first tag would appear twice.

So I collect into two local lists, pages and titles, and hand them over only once the loop has finished. With the same broken answer the fields stay at zero entries, and the following good answer gives exactly three tabs. I prefer this to clearing the fields at the start of a load, because a failed reload then also leaves alone any tabs that are already on screen.

The handover goes into a method of the activity, showTagTabs, which assigns the new lists to the fields rather than emptying and refilling the old ones. An adapter from an earlier load may still hold the old list until setAdapter replaces it, and changing a list under a live adapter is asking for trouble. For the same reason I keep the TabLayoutMediator in a field and detach the previous one first. The retry action alone never reaches that case, since it is only offered when a load has brought no tabs, but getRcmTagList is public and should hold up when called again.

For the message I choose a Snackbar with an action. It comes from the Material library that already supplies the tab mediator, so it brings no new dependency and no layout work. A Toast would vanish and could not carry the retry. A dialog would block the toolbar's back arrow for something that is not urgent. I use the indefinite duration, because a message that times out would return the user to the unexplained blank page.

The view I pass to Snackbar.make matters. Given the pager, it would look upwards for a parent, and if that turned out to be a CoordinatorLayout the user could swipe the bar away and lose the only way to retry. Passing the android.R.id.content frame pins it there, where swiping does not apply. The spinner goes into the same frame as a plain ProgressBar through addContentView, centred and wrapping its content, so the toolbar stays reachable while it turns.

Two loads must not overlap, or the later answer would rebuild the pager under the user. A loading flag, raised when a request goes out and lowered when its outcome is handled, makes a second call return at once. The flag and the spinner's visibility change together in setLoading so they cannot drift apart. The one thing to watch is that every ending lowers the flag; success, an empty list, a parse failure and a failed request all pass through showTagTabs or showLoadError, and both begin by doing so.

Threads need a little care. onSuccess already touches the pager directly, so it is presumably delivered on the main thread, and onFailure probably is too, but that belongs to the callback class and still has to be checked. showLoadError therefore wraps its work in runOnUiThread, which runs immediately when it is already on the main thread and so costs nothing in the likely case.

An answer can also arrive after the user has gone back. Both methods stop after lowering the flag when the activity is finishing or destroyed, so no Snackbar is raised and no pages are attached on a closed screen. I check this there rather than overriding a lifecycle method, because the base class may already have its own version of one and I would rather not depend on its shape.

An empty tag list deserves its own wording. Today it attaches an adapter with no pages, which looks just like a failure although the server answered properly. I report that there are no playlist tags, still with the retry action, and keep the loading-failed text for the other cases. The texts are constants in the class; moving them into string resources for translation would be a sensible follow-up, but it is outside this file.

Little changes for the rest of the program. The home song list adapter opens this screen with a plain Intent naming the class, and that goes on working because no extra is needed and getRcmTagList keeps its signature. For a good answer the offscreen limit of three, the order of the pages and the lookup of labels by position are as before. The catch gains IndexOutOfBoundsException beside the two types it has, and it still prints the stack trace.

A test should feed the callback canned answers. With the one-element message, the present lines let the exception out, while the new ones should show the failure text and a retry action. An answer with a null second tag followed by a good one with three should end with three tabs and three distinct labels. An empty list should show the no-tags text, a call to onFailure should hide the spinner, and a second getRcmTagList during a pending request should send nothing.

@@ -2,7 +2,8 @@
  * Builds a screen that fetches a tag list over HTTP and shows each tag as a tab backed by its own
  * PlayListFragment in a ViewPager2. initActivity styles the status and navigation bars and the
  * toolbar, then calls getRcmTagList. That request's callback parses the JSON body with Gson in
- * three nested steps and fills the fragments and strings lists in step. Only after that does it
+ * three nested steps and collects the pages and their labels in step. A spinner is shown while the
+ * request runs, and showLoadError offers a retry when it brings no tabs. Otherwise showTagTabs will
  * create the pager adapter and attach the TabLayoutMediator. The header keys, URL and labels come
  * from stringDecrypt and decodeKey, which turn hex text into bytes and undo a running XOR.
  */
@@ -10,11 +11,17 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayoutMediator;
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
@@ -35,10 +42,22 @@
 public class PlayListAllActivity extends BaseActivity<ActivityPlaylistAllBinding> {
     /**
      * Fragments and strings are index-aligned: entry i of one is the page for tab label i of the
-     * other. No shown code clears either list, so any further load would append to them.
+     * other. Each successful load replaces both together; a failed one leaves them alone.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private ArrayList<String> strings = new ArrayList<>();
+
+    private static final String TEXT_LOAD_FAILED = "Could not load the playlist tags";
+    private static final String TEXT_NO_TAGS = "There are no playlist tags";
+    private static final String TEXT_RETRY = "Retry";
+
+    // Kept so that a later load can detach it before attaching its own.
+    private TabLayoutMediator tabMediator;
+    private ProgressBar loadingBar;
+    private Snackbar loadErrorBar;
+    // True from the moment a request is sent until its outcome is handled.
+    private boolean loading = false;
+
     @Override
     @SuppressLint("NonConstantResourceId")
     public void initActivity(Bundle savedInstanceState) {
@@ -55,11 +74,37 @@
         binding.ctl.setTitle(stringDecrypt("", 124));
         binding.ctl.setSubtitle(stringDecrypt("", 124) + getString(R.string.txt_all_album));
         binding.toolbar.setNavigationOnClickListener(v -> onBackPressed());
-        // Called last because its callback writes into binding views that must already be set up.
+        addLoadingBar();
+        // Called last because it shows the spinner, and its callback writes into binding views
+        // that must already be set up.
         getRcmTagList();
     }
 
+    // Places a hidden spinner in the middle of the content frame, above the pager.
+    private void addLoadingBar() {
+        loadingBar = new ProgressBar(this);
+        loadingBar.setVisibility(View.GONE);
+        addContentView(loadingBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void setLoading(boolean loading) {
+        this.loading = loading;
+        loadingBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    // Loads the tag list and shows it as tabs. A call made while a load is running is ignored.
     public void getRcmTagList() {
+        if (loading) {
+            return;
+        }
+        setLoading(true);
+        if (loadErrorBar != null) {
+            loadErrorBar.dismiss();
+            loadErrorBar = null;
+        }
         RequestBuilder request = new RequestBuilder();
         request.url = stringDecrypt("", 124);
         // Sends the device's default WebView user-agent string as the User-Agent header.
@@ -83,6 +128,9 @@
                     // handles.
                     ArrayList<HashMap<String, Object>> resultList = new Gson().fromJson(new Gson().toJson(message.get(1).get(decodeKey(""))), new TypeToken<ArrayList<HashMap<String, Object>>>() {
                     }.getType());
+                    // Collected locally, so a list that breaks off halfway never reaches the fields.
+                    ArrayList<Fragment> pages = new ArrayList<>();
+                    ArrayList<String> titles = new ArrayList<>();
                     for (int i = 0; i < resultList.size(); i++) {
                         Bundle bundle = new Bundle();
                         // String.valueOf writes a missing value as the text "null". A numeric id
@@ -90,22 +138,19 @@
                         bundle.putString(decodeKey(""), String.valueOf(resultList.get(i).get(decodeKey(""))));
                         Fragment fragment = new PlayListFragment();
                         fragment.setArguments(bundle);
-                        fragments.add(fragment);
-                        strings.add(String.valueOf(resultList.get(i).get(decodeKey(""))));
-                    }
-                    // Built after the loop so the adapter sees every fragment. The cast relies on
-                    // context being this activity.
-                    ViewPager2Adapter viewPagerAdapter = new ViewPager2Adapter((FragmentActivity) PlayListAllActivity.this.context, fragments);
-                    // Keeps up to three pages on each side of the current one alive.
-                    binding.viewPager.setOffscreenPageLimit(3);
-                    binding.viewPager.setAdapter(viewPagerAdapter);
-                    // Each tab label is looked up by position in strings, which works only because
-                    // strings was filled in the same order as fragments.
-                    new TabLayoutMediator(binding.tab, binding.viewPager, (tab, position) -> tab.setText(strings.get(position))).attach();
-                } catch (JsonSyntaxException | NullPointerException e) {
-                    // On malformed JSON or a missing key, the stack trace is printed and no tabs
-                    // are shown.
+                        pages.add(fragment);
+                        titles.add(String.valueOf(resultList.get(i).get(decodeKey(""))));
+                    }
+                    if (pages.isEmpty()) {
+                        showLoadError(TEXT_NO_TAGS);
+                    } else {
+                        showTagTabs(pages, titles);
+                    }
+                } catch (JsonSyntaxException | NullPointerException | IndexOutOfBoundsException e) {
+                    // On malformed JSON, a missing key or a message without a second element, the
+                    // stack trace is printed and the user is offered a retry.
                     e.printStackTrace();
+                    showLoadError(TEXT_LOAD_FAILED);
                 }
             }
 
@@ -141,10 +186,48 @@
                 }
             }
 
-            // With an empty handler, a failed request leaves the pager without tabs.
             @Override
             public final void onFailure(Exception e) {
-            }
+                showLoadError(TEXT_LOAD_FAILED);
+            }
+        });
+    }
+
+    // Ends the load and puts the collected pages and their labels on screen.
+    private void showTagTabs(ArrayList<Fragment> pages, ArrayList<String> titles) {
+        setLoading(false);
+        // The answer can arrive after the user has left the screen.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (tabMediator != null) {
+            tabMediator.detach();
+        }
+        // Replaced, not refilled: an earlier adapter may hold the old list until setAdapter below.
+        fragments = pages;
+        strings = titles;
+        // The cast relies on context being this activity.
+        ViewPager2Adapter viewPagerAdapter = new ViewPager2Adapter((FragmentActivity) context, fragments);
+        // Keeps up to three pages on each side of the current one alive.
+        binding.viewPager.setOffscreenPageLimit(3);
+        binding.viewPager.setAdapter(viewPagerAdapter);
+        // Each tab label is looked up by position in strings, which works only because strings
+        // was filled in the same order as fragments.
+        tabMediator = new TabLayoutMediator(binding.tab, binding.viewPager, (tab, position) -> tab.setText(strings.get(position)));
+        tabMediator.attach();
+    }
+
+    // Ends the load and shows the text with a retry action until the user takes it.
+    private void showLoadError(String text) {
+        runOnUiThread(() -> {
+            setLoading(false);
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            // Attached to the content frame, where the bar cannot be swiped away.
+            loadErrorBar = Snackbar.make(findViewById(android.R.id.content), text, Snackbar.LENGTH_INDEFINITE);
+            loadErrorBar.setAction(TEXT_RETRY, v -> getRcmTagList());
+            loadErrorBar.show();
         });
     }
 
